The number field on the home screen never manages the soft keyboard. Pressing the keyboard's done or enter key does not close it. Tapping one of the entries that open another screen leaves it to chance whether the keyboard is dismissed. Switching away from the home tab can leave it open over the next screen. After the clear button empties the field, the user may still have no keyboard for typing a new number. Keyboard behaviour should follow what the user is doing with this field, so entering and correcting a number feels natural.

Today the fragment wires up one piece of behaviour for et_number: the text watcher. When the text is empty, the watcher centres the field and hides rlCancel. When there is text, it switches to vertical centring and shows rlCancel. The clear button calls cancel(), which sets the text to the empty string and relies on the watcher for the rest. Nothing in the fragment talks to the input method at all. The soft keyboard opens when the field takes focus, and from then on the fragment never asks for it to close or to reappear.

That leaves several situations where the keyboard does the wrong thing. No editor action listener is registered, so pressing done or enter gets whatever default the layout gives the field, and the keyboard stays up. If the user has already dismissed the keyboard with the back key and then taps rlCancel, the field is emptied, but the keyboard stays closed. Typing a replacement number then needs another tap on the field. When the user taps tvScanVerify, tvVerifyHistory or one of the four layouts, onClick starts an activity without first dismissing the keyboard.

MainActivity keeps a single HomeFragment instance in a field. It is probably shown and hidden with other tab fragments rather than replaced. If so, onHiddenChanged is the callback that fires when the user switches tabs, and today nothing there dismisses the keyboard. It can stay open over a tab that has no text field at all.

I want one purpose served in all of these places: the keyboard follows the number field. For that I add two small helpers, showKeyboard and hideKeyboard, and a third that fetches the InputMethodManager from the hosting activity. I keep all the input method calls in those helpers so onClick, cancel, the editor action listener and onHiddenChanged each make a single call. The manager comes from getActivity(), the same context onClick already uses for its intents. That means Context and InputMethodManager become new imports. If there is no hosting activity, the helper returns null and the callers skip the call.

For the done key, I considered leaving the layout alone and reacting only to the enter key event. That depends on how the keyboard reports the action, which varies. Instead initView sets IME_ACTION_DONE on et_number, so the keyboard offers a done key for the field. The listener treats either that action id or a KEYCODE_ENTER event as the signal. It hides the keyboard only on the down event, or when there is no event, and returns true either way. Returning true on both down and up stops an enter key from also reaching the field as input. It is a TextView.OnEditorActionListener kept in a field next to textWatcher and registered in setListener alongside the watcher. This needs EditorInfo and KeyEvent as imports. One side effect: IME_ACTION_DONE now replaces whatever IME options the layout gave this field. I accept that because done is the behaviour wanted here.

In onClick the natural spot is before the switch, with a check that skips rlCancel. Hiding the keyboard inside each of the six branches would repeat the same call six times. Clearing is the one tap that keeps the user on this screen and in this field, so it is the one tap that must not dismiss the keyboard. Unknown ids reach the hide call and then default, which is harmless: only the seven registered views ever call this listener.

For cancel(), the empty setText stays as it is, so the watcher still hides rlCancel and recentres the field. After that, the field requests focus and showKeyboard asks for the keyboard. I pass 0 as the flags rather than SHOW_IMPLICIT. The request comes straight from a tap, so it is an explicit one, and the input method is less likely to ignore it. The comment in cancel() has to grow to say that it now also puts the cursor and keyboard back, while visibility is still left to the watcher.

For onHiddenChanged, I override it right after onCreateView, call super, and hide the keyboard only when hidden is true. Showing the fragment again does not pop the keyboard up. That would be intrusive, and the user can tap the field. hideKeyboard checks that et_number exists before using its window token, because a show or hide transaction can probably reach the fragment when it has no view. Without that check, the window token lookup would throw.

Two examples. Take a user who types "1234" and presses done. Today the keyboard stays up and the text and rlCancel visibility are simply what the watcher made them: "1234" with rlCancel visible. Afterwards the same text and visibility remain, and the keyboard closes. Now take a user with "1234" in the field and the keyboard already dismissed, who taps rlCancel. Today the field becomes empty, the watcher hides rlCancel and centres the field, and the keyboard stays closed. Afterwards the field is equally empty and centred with rlCancel gone, but it also has focus and the keyboard is open for the next number.

Edge cases beyond the missing view: hideKeyboard uses et_number's window token. That works whichever view in the window has focus, since the window is shared. The keyboard does not always honour showSoftInput, for example when a hardware keyboard is attached. That is acceptable because the focus request still places the cursor in the field. Nothing else in the program needs to change. The class name, its public callbacks and its no-argument construction in MainActivity stay as they were. The main-screen test that finds a HomeFragment in R.id.fl is unaffected.

A test should check several things. A done action on et_number is consumed. Clicking rlCancel leaves et_number focused with empty text and rlCancel gone. Clicking any navigation entry still starts the matching activity. Calling onHiddenChanged(true) on a fragment without a view does not throw. Keyboard visibility itself is hard to assert under a unit test runner, so the focus and consumption checks are the dependable ones.

@@ -8,6 +8,7 @@
  */
 package com.lanvimex.yuexianghui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,9 +16,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +59,16 @@
 		setListener();
 		initData();
 		return view;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When another tab takes over, the keyboard for the number field must not stay open
+		// over it. Showing the fragment again leaves the keyboard closed until the user taps.
+		if (hidden) {
+			hideKeyboard();
+		}
 	}
 
 	private void initData() {
@@ -74,6 +88,7 @@
 		// The watcher field is initialised when the fragment instance is constructed, before
 		// onCreateView, so it already exists here.
 		et_number.addTextChangedListener(textWatcher);
+		et_number.setOnEditorActionListener(editorActionListener);
 	}
 
 	/**
@@ -107,8 +122,30 @@
 		}
 	};
 
+	/**
+	 * Closes the soft keyboard when the user presses the keyboard's done key or the enter key.
+	 * Both the down and the up event are consumed so the enter key never reaches the field.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private void initView() {
 		et_number = (EditText) view.findViewById(R.id.et_number);
+		// Offer a done key so the keyboard can be closed once the number is entered.
+		et_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		tvVerifyHistory = (TextView) view.findViewById(R.id.tvVerifyHistory);
 		tvScanVerify = (TextView) view.findViewById(R.id.tvScanVerify);
 		rlCancel = (RelativeLayout) view.findViewById(R.id.rlCancel);
@@ -122,12 +159,17 @@
 	}
 
 	/**
-	 * Dispatches by view id. Every entry except the clear button starts an activity with the
-	 * hosting activity as context, and unknown ids reach default and do nothing.
+	 * Dispatches by view id. Every entry except the clear button closes the soft keyboard and
+	 * starts an activity with the hosting activity as context, and unknown ids only close the
+	 * keyboard before reaching default.
 	 */
 	@Override
 	public void onClick(View v) {
 		Intent intent;
+		if (v.getId() != R.id.rlCancel) {
+			// Leaving for another screen, so the keyboard should not stay open over it.
+			hideKeyboard();
+		}
 		switch (v.getId()) {
 		case R.id.rlCancel:
 			cancel();
@@ -164,7 +206,37 @@
 
 	private void cancel() {
 		// Setting empty text fires the watcher's onTextChanged, which hides the clear button and
-		// recentres the field, so no visibility change is needed here.
+		// recentres the field, so no visibility change is needed here. The field then keeps the
+		// focus and the keyboard is brought back so a new number can be typed straight away.
 		et_number.setText("");
+		et_number.requestFocus();
+		showKeyboard();
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			// The request comes from a tap on the clear button, so it is an explicit one.
+			imm.showSoftInput(et_number, 0);
+		}
+	}
+
+	private void hideKeyboard() {
+		// onHiddenChanged may arrive while the fragment has no view.
+		if (et_number == null) {
+			return;
+		}
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_number.getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
 	}
 }
